Every irdaobex connection caps its OBEX packet size at a fixed 512 bytes. A server always announces 512. A client takes the smaller of the TinyTP maximum and 512, even when the link could carry much larger packets. A device or deployment that wants bigger packets for throughput, or smaller ones for a constrained peer, cannot choose without rebuilding. The cap should be settable through a system property that applies to both server and client connections. A missing, malformed or out-of-range value must fall back to today's 512, so nothing changes for existing setups.

Today openConnection fixes one number, MAXGCFSTREAMPACKETSIZE = 512, and uses it on both paths. On the server path it goes straight into the Acceptor constructor. The comment there says so openly: the server uses the full 512 bytes and never asks the transport for its maximum. On the client path the TinyTP connection is opened first. Then imp.getMaxPacketSize() is read, and the smaller of that and 512 goes to ClientConnection. So the 512 is the real ceiling for every OBEX session the protocol opens, and nothing outside the class can move it.

This ceiling is a policy choice, not a protocol constraint. The OBEX length field is 16 bits, so a packet may be up to 0xFFFF bytes. The lower limit that makes sense for OBEX is 255 bytes. On a link that reports 2048 bytes, the client still drops to 512 and sends four times as many packets as it needs to. A deployment that talks to a peer with a small buffer may want to go below 512, but not below what OBEX can work with. Neither choice is possible now.

What I want is a single knob that sets the upper bound. Its default stays exactly as today. I read it from a system property, because System.getProperty is available on the platform and needs no new dependency. The GCF URL stays untouched. Putting a new parameter into the irdaobex URL would be the other obvious route, but the URI is also handed to IrTinyTpConnectionImpl and IrTinyTpServerConnectionImpl. Those probably parse their own parameters and might reject one they do not know. A property stays outside the connection string and cannot disturb that parsing. The property name is irdaobex.maxpacketsize. It is held in a constant next to the existing ones, so it is spelled in one place.

The lookup goes into one static helper, getPacketSizeLimit. If the property is absent, it returns MAXGCFSTREAMPACKETSIZE. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException means the value is ignored and 512 is used. A parsed value below 255 or above 0xFFFF is also ignored, with the same fallback. Both ignored cases write a DEBUG line, because this file already traces most steps that way and someone chasing a misconfiguration will want to see it. I name the two bounds MINOBEXPACKETSIZE and MAXOBEXPACKETSIZE. The range check then reads as what it is, and the javadoc of the helper can refer to them by name.

I prefer falling back over throwing an IOException on a bad value. A typo in a system property should not stop every irdaobex connection from opening. The old behaviour is a known-good default, and the DEBUG output makes the fallback visible. Clamping an out-of-range value to the nearest bound is also possible. Clamping silently turns "100" into 255 or "100000" into 65535, which is probably not what the person meant. Ignoring the value leaves the result identical to an unset property, which is easier to reason about.

In openConnection I compute the limit once, right after maxPacketLength is set up, and trace it. The server path then passes that limit to Acceptor instead of the constant. The comment above it has to change, since "the full 512 bytes" is no longer literally true. The server still does not query the transport; only the source of the number changes. The client path keeps its order of open, then getMaxPacketSize, then the minimum. The comparison now runs against the configured limit instead of MAXGCFSTREAMPACKETSIZE. Its example comment needs new wording, because 2048 now gives the limit rather than a fixed 512. MAXGCFSTREAMPACKETSIZE stays as the default, with the same name and value. Its javadoc now calls it the default bound, because the old sentence called it the upper bound on both paths, and that is no longer always the case. The file's header comment also says the client size is the smaller of the transport maximum and 512 bytes. That has to mention the configurable limit too.

Examples make the behaviour concrete. With the property unset and a transport maximum of 2048, the present code gives the client 512 and the server 512. The new code gives exactly the same. With irdaobex.maxpacketsize set to 1024 and the same 2048 transport, the present code still gives 512. The new code gives the client 1024 and announces 1024 from the server. With the property set to 1024 and a transport reporting 300, both versions give the client 300, because the transport is still the tighter bound. With the property set to "100" or "abc", the value is rejected and both paths use 512, just as they do today.

There are a few edge cases. Whitespace around the number is tolerated through trim. The boundary values 255 and 65535 are themselves accepted, because the check uses strict less-than and greater-than. The property is read on every openConnection call rather than cached. A change to the property therefore takes effect on the next connection, and two connections never share a stale value. A transport that reports a maximum smaller than 255 on the client path still goes through unchanged, exactly as now. The minimum bound applies only to the configured limit, and judging transport values is a separate question.

Nothing else in the class needs to change. isServerConnection and isStreamConnection do not touch packet sizes. The constructor and the handle fields are unaffected. No new import is needed, since System, Integer and NumberFormatException are all in java.lang. No public name is renamed. MAXGCFSTREAMPACKETSIZE keeps its value for anything in the package that may refer to it.

A test should cover four cases. With no property set, an Acceptor is built with 512 and a client with a large transport gets 512. With a valid value such as 1024, both paths follow it, and the client still honours a smaller transport maximum. A non-numeric value, a value of 254 and a value of 65536 must each fall back to 512. The exact bounds 255 and 65535 must be accepted. getPacketSizeLimit is static and package-visible, so these cases can be checked directly without opening an IrDA link.

A caller who sets nothing sees no difference. The only visible change is that the new property, when set to a valid number, changes the packet size both roles announce.

@@ -1,8 +1,10 @@
 /*
  * Opens irdaobex: URLs as OBEX connections over IrDA TinyTP. A server URL wraps a TinyTP server
  * notifier in an Acceptor. A client URL opens a TinyTP connection and wraps it in a
- * ClientConnection whose packet size is the smaller of the transport's maximum and 512 bytes. Most
- * of the steps are traced through DEBUG output.
+ * ClientConnection whose packet size is the smaller of the transport's maximum and the packet size
+ * limit. The limit is 512 bytes unless the irdaobex.maxpacketsize system property holds a valid
+ * value between 255 and 65535, in which case both the server and the client path use it. Most of
+ * the steps are traced through DEBUG output.
  */
 package com.galrara.midp.io.protocol.irdaobex;
 
@@ -30,9 +32,47 @@
   int iSessionHandle = 0;
   static final String OBEXLOCALHOST = "localhost";
   /**
-   * Upper bound on the OBEX packet size on both the server and the client path.
+   * Default upper bound on the OBEX packet size on both the server and the client path, used
+   * when PACKETSIZEPROPERTY is unset or invalid.
    */
   static final int MAXGCFSTREAMPACKETSIZE = 512;
+  /**
+   * System property that overrides the upper bound on the OBEX packet size.
+   */
+  static final String PACKETSIZEPROPERTY = "irdaobex.maxpacketsize";
+  /**
+   * Smallest packet size limit accepted from PACKETSIZEPROPERTY.
+   */
+  static final int MINOBEXPACKETSIZE = 255;
+  /**
+   * Largest packet size limit accepted from PACKETSIZEPROPERTY (the OBEX length field is 16 bits).
+   */
+  static final int MAXOBEXPACKETSIZE = 0xFFFF;
+
+  /**
+   * Returns the upper bound on the OBEX packet size. The value of PACKETSIZEPROPERTY is used when
+   * it is a decimal number between MINOBEXPACKETSIZE and MAXOBEXPACKETSIZE inclusive; otherwise
+   * MAXGCFSTREAMPACKETSIZE is returned.
+   */
+  static int getPacketSizeLimit()
+      {
+    String value = System.getProperty(PACKETSIZEPROPERTY);
+    if (value == null) {
+      return MAXGCFSTREAMPACKETSIZE;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      DEBUG.println("getPacketSizeLimit ignoring non-numeric " + PACKETSIZEPROPERTY + ": " + value);
+      return MAXGCFSTREAMPACKETSIZE;
+    }
+    if (limit < MINOBEXPACKETSIZE || limit > MAXOBEXPACKETSIZE) {
+      DEBUG.println("getPacketSizeLimit ignoring out of range " + PACKETSIZEPROPERTY + ": " + limit);
+      return MAXGCFSTREAMPACKETSIZE;
+    }
+    return limit;
+      }
 
 	public Connection openConnection(URI aUri, int aMode, boolean aTimeouts)
 	        throws IOException
@@ -43,6 +83,9 @@
 
         int maxPacketLength  = MAXGCFSTREAMPACKETSIZE;
 
+        int packetLimit = getPacketSizeLimit();
+        DEBUG.println("com.galrara.midp.io.protocol.irdaobex openConnection packet size limit: " + packetLimit);
+
 
         if (isServerConnection(aUri))
         {
@@ -51,9 +94,10 @@
           IrTinyTpServerConnectionImpl streamConnNotifier = new IrTinyTpServerConnectionImpl(aUri, aMode);
           DEBUG.println("streamConnNotifier = new IrTinyTpServerConnectionImp -");
           DEBUG.println("ConnectionFactory.openServerConnection(streamConnNotifier... +");
-          // The server path uses the full 512 bytes without asking the transport for its maximum.
+          // The server path uses the full packet size limit without asking the transport for its
+          // maximum.
           irTTPConn =
-                  new Acceptor(streamConnNotifier, MAXGCFSTREAMPACKETSIZE);
+                  new Acceptor(streamConnNotifier, packetLimit);
           DEBUG.println("ConnectionFactory.openServerConnection(streamConnNotifier... +");
         } else {
           DEBUG.println("com.galrara.midp.io.protocol.irdaobex openConnection irdaobex is a Client Connection");
@@ -68,9 +112,9 @@
       		imp.open();
           DEBUG.println("com.galrara.midp.io.protocol.irdaobex \tiimp.getMaxPacketSize(+");
           maxPacketLength = imp.getMaxPacketSize();
-          // Takes the smaller value. For example, a transport maximum of 2048 gives 512, and 300
-          // gives 300.
-          int packetLength = (maxPacketLength < MAXGCFSTREAMPACKETSIZE)? maxPacketLength: MAXGCFSTREAMPACKETSIZE;
+          // Takes the smaller value. For example, with the default limit of 512 a transport
+          // maximum of 2048 gives 512, and 300 gives 300; with a limit of 1024, 2048 gives 1024.
+          int packetLength = (maxPacketLength < packetLimit)? maxPacketLength: packetLimit;
           DEBUG.println("com.galrara.midp.io.protocol.irdaobex \timp.getMaxPacketSize-: "+maxPacketLength+"Size we use: "+packetLength);
       		irTTPConn =
                   new ClientConnection(imp, packetLength);
